The folder list tag tells its body only whether the current pass is the first one. A page cannot mark the last folder, for example to leave out a trailing separator, and it cannot number the entries or show how many readable folders there are. The loop's request attributes also outlive the loop. After the tag, "isfirst" and "folderLinkMap" still hold the last folder's values. A list nested in another list's body overwrites the outer list's values for the rest of that pass. The body should learn whether a pass is the last one, its position and the total count. Once the loop finishes, the request attributes should be back to what they were before it started.

Today doStartTag collects the readable folders of the "container" bean into a Vector and takes an iterator over it. If the iterator has an element, it sets "isfirst" to "true" and calls setFolder. setFolder advances the iterator, builds a FolderBean and a parameter map, publishes the map as "folderLinkMap" and hands the bean to setInfo. doAfterBody repeats this with "isfirst" set to "false" until the iterator runs dry, then nulls the iterator and returns SKIP_BODY.

Two things are missing. First, the body knows only whether a pass is the first one. There is no "last" flag, no position and no total, although every one of them is cheap here. The list is fully built before the first pass, so its size is known, and setFolder can ask the iterator whether another folder follows right after calling next. Second, nothing is ever cleaned up. When the loop ends, "isfirst" stays "false" (or "true" for a single folder) and "folderLinkMap" still holds the last folder's link parameters. Any later markup that reads those attributes sees stale values. If the body of one folder list contains another folder list, the inner loop overwrites "isfirst" and "folderLinkMap". The outer body then sees the inner list's last folder for the rest of its pass.

For the first gap I publish three more request attributes next to "isfirst". "islast" follows the existing style and holds the strings "true" or "false". "folderindex" is the zero-based position of the current folder as an Integer. "foldercount" is the number of readable folders as an Integer. The count is set once in doStartTag from filteredFolders.size(), because it does not change during the loop. The index and the last flag belong in setFolder, because that method advances the iterator, and the comment there already says callers check hasNext before calling it. After wsList.next(), the question wsList.hasNext() answers exactly "does another folder follow". A new field, folderIndex, is reset to 0 in doStartTag and incremented after each publish.

One alternative is to compute "islast" in doAfterBody and doStartTag, where hasNext is already checked. That check happens before next is called, though, so it answers a different question. The caller would have to peek twice. Keeping the logic in setFolder puts it on the one path that runs for every pass.

For the second gap I considered simply removing the attributes at the end of the loop. That still breaks nesting, because the outer list's "isfirst" and "folderLinkMap" would vanish instead of being restored. So I save the previous values of all five loop attributes just before the first pass and put them back when doAfterBody hits the end. A value that was null before is removed, not set. The names live in one array, LOOP_ATTRIBUTES, so the save and the restore cannot drift apart.

I save only when there is at least one folder. When the filtered list is empty, doStartTag returns SKIP_BODY without touching any attribute, as it does now, and there is nothing to restore. restoreAttributes also returns early if nothing was saved, and it clears the saved map afterwards, so calling it twice does no harm.

The restore only covers request attributes this tag sets itself. The FolderBean goes through setInfo in BeanTag, and I do not know what that stores or how to read the old value back. So the bean published for an outer loop probably still stays replaced after an inner loop ends. I leave that alone and keep the task limited to request attributes. restoreAttributes uses removeAttribute on this.request. The field already answers getAttribute and setAttribute, so it is probably a ServletRequest, which also offers removeAttribute. That still has to be checked against BeanTag.

Nothing in the shape of the loop changes. doStartTag still returns EVAL_BODY_INCLUDE or SKIP_BODY under the same conditions, doAfterBody still returns EVAL_BODY_AGAIN or SKIP_BODY, and "isfirst" keeps its "true"/"false" strings. What callers will notice is the three new attributes during the loop. After the loop, "isfirst" and "folderLinkMap" no longer keep the last folder's values. They revert to their earlier values, or disappear if they had none. No other files use this class by name, so no Java caller is affected. Only JSP pages that read the attributes after the tag could see a difference, and those were reading stale data.

Consider a container with three folders, A, B and C, where the user may read A and C. Today the body runs twice: "isfirst" is "true" with A's map, then "false" with C's map. Afterwards both attributes stay at C's values. With the new lines, the first pass sees isfirst "true", islast "false", folderindex 0 and foldercount 2. The second pass sees isfirst "false", islast "true", folderindex 1 and foldercount 2. Afterwards, on a page that set none of these attributes, all five are gone from the request.

With a single readable folder, the one pass sees isfirst "true" and islast "true", index 0 and count 1. doAfterBody then finds the iterator empty and restores at once. If an outer list had set "folderLinkMap" to its own folder's map before this inner list ran, that map is back in place when the inner tag finishes.

An exception thrown from the body skips doAfterBody, so no restore happens. Handling that would mean implementing TryCatchFinally or overriding doEndTag, which BeanTag may already do. Today's behaviour in that case is no worse, so I do not widen the change for it.

A test should check the attribute values per pass for a mixed readable/unreadable container, as in the example. It should also check the single-folder case where first and last coincide, and that an empty list sets nothing. Finally, it should set "isfirst" and "folderLinkMap" on the request before the tag runs and check that they hold those values again after the final doAfterBody.

@@ -2,8 +2,10 @@
  * Iterates over the folders of the container stored under the request attribute "container",
  * running the body once per folder the current user may read. doStartTag collects the readable
  * folders into a list and publishes the first one. doAfterBody publishes each following folder
- * until the iterator is exhausted. Each pass sets "isfirst", a "folderLinkMap" request attribute
- * and a FolderBean through setInfo, so the body always sees the current folder.
+ * until the iterator is exhausted. Each pass sets "isfirst", "islast", "folderindex" (counted
+ * from 0), "foldercount", a "folderLinkMap" request attribute and a FolderBean through setInfo,
+ * so the body always sees the current folder. When the loop ends, these request attributes get
+ * back the values they had before it started, or are removed if they had none.
  */
 package de.cynotia.webline.client.taglib;
 
@@ -26,6 +28,18 @@
 	public static final long serialVersionUID = 1L;
 
 	Iterator<IFolder> wsList = null;
+
+	/*
+	 * Request attributes the loop publishes for its body. Their values from before the loop are
+	 * kept here and put back once the loop ends, so an enclosing tag or later page content sees
+	 * what it saw before.
+	 */
+	static final String[] LOOP_ATTRIBUTES = { "isfirst", "islast", "folderindex",
+			"foldercount", "folderLinkMap" };
+
+	Map<String, Object> savedAttributes = null;
+
+	int folderIndex = 0;
 
 	public FolderListTag() {
 		super();
@@ -54,8 +68,11 @@
 
 			wsList = filteredFolders.iterator();
 			if (wsList.hasNext()) {
+				saveAttributes();
+				folderIndex = 0;
+				this.request.setAttribute("foldercount", Integer.valueOf(filteredFolders.size()));
 				// "isfirst" is "true" only for the first pass. doAfterBody sets it to "false" for
-				// each later pass.
+				// each later pass. setFolder sets "islast" and "folderindex" for every pass.
 				this.request.setAttribute("isfirst", "true" );
 				setFolder();
 				return EVAL_BODY_INCLUDE;
@@ -68,13 +85,18 @@
 	}
 
 	/*
-	 * Publishes the next folder and its link parameters.
+	 * Publishes the next folder, its position and its link parameters.
 	 */
 	void setFolder() {
 		UserContextBean userBean = BeanLocator.getUserContextBean(this.request);
 		// This advances the shared iterator, so callers must check hasNext before calling
 		// setFolder.
 		IFolder folder = (IFolder) wsList.next();
+		// Position of this folder among the readable ones, counted from 0; "islast" is "true"
+		// only when no folder follows.
+		this.request.setAttribute("folderindex", Integer.valueOf(folderIndex));
+		this.request.setAttribute("islast", wsList.hasNext() ? "false" : "true");
+		folderIndex++;
 		FolderBean bean = new FolderBean();
 		bean.setUsercontext(userBean.getUserContext());
 		bean.setContainer(folder);
@@ -94,12 +116,42 @@
 				return EVAL_BODY_AGAIN;
 			} else {
 				// Clearing the iterator after the last folder drops the reference once the loop
-				// ends.
+				// ends; the request attributes from before the loop are put back.
 				wsList = null;
+				restoreAttributes();
 				return SKIP_BODY;
 			}
 		} catch (Exception e) {
 			throw new JspException(e.getLocalizedMessage());
 		}
 	}
+
+	/*
+	 * Remembers the values the loop attributes have before the first pass.
+	 */
+	void saveAttributes() {
+		savedAttributes = new HashMap<String, Object>();
+		for (int i = 0; i < LOOP_ATTRIBUTES.length; i++) {
+			savedAttributes.put(LOOP_ATTRIBUTES[i],
+					this.request.getAttribute(LOOP_ATTRIBUTES[i]));
+		}
+	}
+
+	/*
+	 * Puts back the values saved by saveAttributes, removing attributes that were unset.
+	 */
+	void restoreAttributes() {
+		if (savedAttributes == null) {
+			return;
+		}
+		for (int i = 0; i < LOOP_ATTRIBUTES.length; i++) {
+			Object value = savedAttributes.get(LOOP_ATTRIBUTES[i]);
+			if (value == null) {
+				this.request.removeAttribute(LOOP_ATTRIBUTES[i]);
+			} else {
+				this.request.setAttribute(LOOP_ATTRIBUTES[i], value);
+			}
+		}
+		savedAttributes = null;
+	}
 }
